Tapping Next on the card-entry screen always sends the form to the server, even when the card number, cardholder name or ZIP/postal code is blank. Blank required fields should be caught on the device with a clear message saying which field is missing.

Today `validateInput` sets `errorMessage` to an empty string and then only tests whether it is non-empty. The test can never fail, so the method always returns true. Every tap on Next starts `AddPaymentTask`, which shows the progress indicator and calls `AddCard` with whatever the fields hold. A user who forgets the card number waits for a round trip and then gets whatever error text the server sends back. The toast-and-stop path already exists; nothing ever feeds it.

I want to fill `errorMessage` from checks on the three free-text fields: `pp_card_number`, `pp_cardholder_name` and `pp_zip_postal`. I read them the same way `doInBackground` does, `"" + ((TextView)findViewById(...)).getText()`, and trim the result so a field holding only spaces counts as empty. The checks run in form order as an if/else-if chain, so only the first missing field is reported. A single clear message fits a long toast better than a list. I leave the month and year spinners alone, because they always have a selected item. I also leave format checks such as card-number length to the server, which stays the authority on whether a card is valid. The method's doc comment changes to describe the checks. The existing toast-and-return-false path and the `onClick` caller stay as they are.

Some examples. With an empty card number, the present code calls `AddCard` with "" and shows the server's error. The new code shows "Please enter the card number." and starts no task. If the card number is filled in but the name is "   ", the new code shows "Please enter the name on the card." If all three fields have text, `validateInput` returns true as before, and `AddPaymentTask` runs and sends the raw, untrimmed values exactly as now.

The test that opens this screen probably fills the fields before pressing Next, but that still has to be checked. If it presses Next on an empty form, it will now stop at the toast. A test should pin down that each blank field, including one holding only whitespace, produces its own message and does not start `AddPaymentTask`, and that a fully filled form still goes through.

@@ -41,11 +41,25 @@
     }
 
     /**
-     * A non-empty errorMessage is shown as a long toast and stops AddPaymentTask from starting.
+     * Checks that the card number, cardholder name and ZIP/postal code are not blank, in that
+     * order. The first missing field sets errorMessage, which is shown as a long toast and stops
+     * AddPaymentTask from starting.
      */
     private boolean validateInput() {
         boolean retval = true;
         String errorMessage = "";
+
+        String card_number = ("" + ((TextView)findViewById(R.id.pp_card_number)).getText()).trim();
+        String name_on_card = ("" + ((TextView)findViewById(R.id.pp_cardholder_name)).getText()).trim();
+        String postal = ("" + ((TextView)findViewById(R.id.pp_zip_postal)).getText()).trim();
+
+        if (card_number.length() == 0) {
+            errorMessage = "Please enter the card number.";
+        } else if (name_on_card.length() == 0) {
+            errorMessage = "Please enter the name on the card.";
+        } else if (postal.length() == 0) {
+            errorMessage = "Please enter the ZIP or postal code.";
+        }
 
         if (errorMessage.length() > 0) {
             Util.DoToast(this, errorMessage, Toast.LENGTH_LONG);
